Reading the index only gives a usable tree when the index still carries a valid cached tree. That cache is routinely invalidated, for example by staging a single file, and then the state comes back without a tree even though the index entries fully describe one. Callers that need the index tree then have nothing to work with in one of the most common situations. The tree id should be worked out from the entries whenever the cache can't supply it. An index that can't be read, doesn't exist or holds unmerged entries should still give no tree.

Today `read` opens the index with `DirCache.read`, asks for the cache tree with `getCacheTree(false)` and takes its object id only when the cache tree is present and `isValid()`. In every other case `treeRef` is null, so `isValid()` on the resulting state is false. The cache tree is an optional extension of the index. Git drops or invalidates parts of it whenever entries change, and some tools never write it at all. So an index the user just staged into usually has no valid root cache tree. Yet the index entries still determine exactly which tree a write-tree would produce.

The effect on callers is real. The commit rewriting code checks `state.isValid()` and otherwise looks up a commit by `getTreeRef()`. An invalid state there means the index contents cannot be used, even though nothing is wrong with the index.

The fix I want keeps the fast path: a valid cache tree is still trusted as it is. Only when it is missing or invalid, and the index file exists, do I compute the root tree id from the entries. JGit's own `DirCache.writeTree(ObjectInserter)` suggests itself, but it needs an inserter that really stores trees. This class has no repository handle, only the index file, and the state should not write objects into the object database just to find out an id. `ObjectInserter.Formatter` can compute ids without storing anything, and `TreeFormatter.computeId` accepts such an inserter. So I build each tree level with a `TreeFormatter` and only compute its id. The nested subtrees get the same treatment.

The entries in a `DirCache` are sorted by path bytes. That order matches the order git wants inside a tree, because a subtree sorts as its name followed by '/'. For example "a.c" (0x2e) comes before "a/b" (0x2f) in both orders. It also means all entries under a given directory prefix are contiguous. So a single pass with a shared position works. The recursive `writeTree` helper takes a prefix such as "" or "src/". It appends the entries whose remaining path has no slash, and for a path with a slash it recurses into the subdirectory name plus '/'. It stops at the first path that no longer starts with the prefix. Subtrees are appended with `FileMode.TREE`. File entries keep the mode and id recorded in the index, so gitlinks come through with their own mode.

An index with unmerged entries has no single tree. git write-tree refuses it, and so should this. Any entry whose stage is not `DirCacheEntry.STAGE_0` makes the helper return null, the null propagates up through every level, and `treeRef` stays null. A missing index file also must not suddenly turn into the empty tree. `DirCache.read` probably yields an empty cache for a file that doesn't exist, and computing from that would name the empty tree. So I only compute when the file exists. Since `Files.exists` is needed three times now, I take it once into a local. An existing but empty index does compute, and it gives the empty tree, which is what git would write for it.

The `IOException` path is unchanged: the state comes back with `-1` for time and size and no tree. `isUpToDate` and the constructor taking an `IndexSource` don't change. The id computation doesn't touch the stored timestamps, so staleness checks behave as before. The javadoc on `read` currently says only that an unreadable index gives no tree. It needs to describe the fallback and the two new no-tree cases, and the doc on `isValid()` should say when it is false.

As an example, take an index with entries "README" (stage 0) and "src/Main.java" (stage 0), where staging "README" has invalidated the root cache tree. Today `read` returns a state with `treeRef` null and `isValid()` false. With the change, the helper first appends "README" at the top level. It then recurses into "src/", appends "Main.java", and returns that tree's id, which is appended as "src" with `FileMode.TREE`. The root id is computed from those two entries, and `isValid()` is true with the same id git write-tree would print. Now take an index in a conflicted merge, where "README" has entries at stages 1, 2 and 3. Today the state is invalid, and with the change it stays invalid, because the first stage-1 entry makes the helper return null.

A test should cover a few cases: that an index whose cache tree was dropped yields the same id as a write-tree of the same entries, including nested directories; that names like "a.c" next to a directory "a" give the correct order; that a conflicted index and a missing index file give `isValid()` false; and that an index with a valid cache tree still reports the cached id.

@@ -5,7 +5,12 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheTree;
+import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,22 +38,74 @@
         this.size = size;
     }
 
-    /** Reads the repository's index file; an index that can't be read gives a state without tree. */
+    /**
+     * Reads the repository's index file. The tree comes from the index's cache tree when that is valid and is
+     * otherwise computed from the index entries; an index that can't be read, is missing or holds unmerged entries
+     * gives a state without tree.
+     */
     @NotNull
     public static IndexState read(@NotNull RepoSource repository, @NotNull ProgressMonitor2 monitor) {
         Path file = repository.indexFile();
         monitor.setText("Reading index " + file);
         try {
-            long lastModified = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : 0;
-            long size = Files.exists(file) ? Files.size(file) : 0;
+            boolean exists = Files.exists(file);
+            long lastModified = exists ? Files.getLastModifiedTime(file).toMillis() : 0;
+            long size = exists ? Files.size(file) : 0;
             DirCache dirCache = DirCache.read(file.toFile(), FS.DETECTED);
             DirCacheTree cacheTree = dirCache.getCacheTree(false);
-            String treeRef = cacheTree != null && cacheTree.isValid() ? cacheTree.getObjectId().name() : null;
+            String treeRef;
+            if (cacheTree != null && cacheTree.isValid()) {
+                treeRef = cacheTree.getObjectId().name();
+            } else if (exists) {
+                treeRef = computeTreeRef(dirCache);
+            } else {
+                treeRef = null;
+            }
             return new IndexState(treeRef, file, lastModified, size);
         } catch (IOException e) {
             log.warn("Could not read index " + file + ": " + e.getMessage());
             return new IndexState(null, file, -1, -1);
         }
+    }
+
+    /** The id of the tree the index entries describe, or null when the index holds unmerged entries. */
+    @Nullable
+    private static String computeTreeRef(@NotNull DirCache dirCache) {
+        try (ObjectInserter.Formatter formatter = new ObjectInserter.Formatter()) {
+            ObjectId id = writeTree(dirCache, "", new int[] {0}, formatter);
+            return id == null ? null : id.name();
+        }
+    }
+
+    /** Computes the id of the tree under the prefix, starting at the entry at position and moving past its entries. */
+    @Nullable
+    private static ObjectId writeTree(@NotNull DirCache dirCache, @NotNull String prefix, @NotNull int[] position,
+            @NotNull ObjectInserter.Formatter formatter) {
+        TreeFormatter tree = new TreeFormatter();
+        while (position[0] < dirCache.getEntryCount()) {
+            DirCacheEntry entry = dirCache.getEntry(position[0]);
+            String path = entry.getPathString();
+            if (!path.startsWith(prefix)) {
+                break;
+            }
+            if (entry.getStage() != DirCacheEntry.STAGE_0) {
+                return null;
+            }
+            String rest = path.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                tree.append(rest, entry.getFileMode(), entry.getObjectId());
+                position[0]++;
+            } else {
+                String name = rest.substring(0, slash);
+                ObjectId subtree = writeTree(dirCache, prefix + name + "/", position, formatter);
+                if (subtree == null) {
+                    return null;
+                }
+                tree.append(name, FileMode.TREE, subtree);
+            }
+        }
+        return tree.computeId(formatter);
     }
 
     /** Whether the index file is still the one this state was read from. */
@@ -66,7 +123,7 @@
         }
     }
 
-    /** Whether the state names the tree the index holds. */
+    /** Whether the state names the tree the index holds; not so for an unreadable or missing index or unmerged entries. */
     public boolean isValid() {
         return treeRef != null;
     }
